The life counter only supports a maximum of three lives. That limit is hard-coded in the starting count, the strip width and the cap in gainLife. A game mode or difficulty setting cannot start with more or fewer lives. The counter should take an optional maximum, and existing callers should keep today's three-life behaviour.

Today the number 3 appears in several places that must agree. The constructor sets `lives = 3` and calls `drawLives(3)`. `drawLives` creates a bitmap `lifeIcon.getWidth() * 3` wide, and its comment says this matches the maximum count. `gainLife` clamps with `if (lives > 3) lives = 3`. Because the literal is repeated rather than stored, nobody can give the player a different number of lives, and changing it by hand means finding every copy.

I will store the maximum in a public `maxLives` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with 3, so `new LifeCounter(context, LIFE_SCALE)` behaves exactly as now. The starting count, the initial `drawLives` call, the strip width and the `gainLife` cap all read `maxLives`. I prefer this to a setter, because `lifeImage` is sized at construction. A setter would have to redraw, and it would also have to decide what happens to a current count above a new, lower cap. Fixing the value at construction avoids both.

Edge cases: a maximum below 1 would make a bitmap of zero or negative width, which `Bitmap.createBitmap` rejects, so I clamp it to at least 1. The floor at -1 in `loseLife` and the raise from 0 to 1 in `gainLife` do not depend on the maximum and stay as they are. `drawLives(count)` is public and still draws whatever count it gets. The game loop probably compares `lives.lives < 3` on its own, and that should later read `maxLives` for non-default setups; that still has to be checked. The file header comment and the width comment must be updated. A test should check that the default constructor yields 3 lives and a 3-icon-wide image, and that gainLife caps at the configured maximum.

Example: `new LifeCounter(ctx, s)` gives `lives == 3` and an image three icons wide, as it does now. `new LifeCounter(ctx, s, 5)` gives `lives == 5` and an image five icons wide. After `loseLife()` it shows four icons, and two `gainLife()` calls stop at 5 rather than 3.

@@ -1,6 +1,7 @@
 /*
- * Tracks a life count capped at 3 and redraws lifeImage as a strip three icons wide, with one icon
- * per remaining life. loseLife and gainLife adjust the count and then call drawLives, which makes
+ * Tracks a life count capped at maxLives (3 unless given) and redraws lifeImage as a strip maxLives
+ * icons wide, with one icon per remaining life. loseLife and gainLife adjust the count and then call
+ * drawLives, which makes
  * a new bitmap each time, so holders of lifeImage must read it again. The two small bonus icons
  * are loaded and scaled to fit but are not drawn here.
  */
@@ -25,10 +26,16 @@
     private Context context;
 
     public int lives;
+    public int maxLives;
 
     public LifeCounter(Context context, float scale) {
+        this(context, scale, 3);
+    }
+
+    public LifeCounter(Context context, float scale, int maxLives) {
         this.context = context;
-        lives = 3;
+        this.maxLives = maxLives < 1 ? 1 : maxLives;
+        lives = this.maxLives;
 
         // Load life icon
         lifeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.life);
@@ -41,7 +48,7 @@
         bonusSmall2 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bonus_life_small_02);
         bonusSmall2 = DisplayUtils.scaleBitmapToFit(this.context, bonusSmall2, scale);
 
-        drawLives(3);
+        drawLives(lives);
     }
 
     public void loseLife() {
@@ -53,8 +60,8 @@
     }
 
     public void drawLives(int count) {
-        // A fixed width of three icons matches the maximum count.
-        lifeImage = Bitmap.createBitmap(lifeIcon.getWidth() * 3, lifeIcon.getHeight(), Bitmap.Config.ARGB_4444);
+        // A fixed width of maxLives icons matches the maximum count.
+        lifeImage = Bitmap.createBitmap(lifeIcon.getWidth() * maxLives, lifeIcon.getHeight(), Bitmap.Config.ARGB_4444);
         canvas = new Canvas();
         canvas.setBitmap(lifeImage);
 
@@ -65,8 +72,8 @@
 
     public void gainLife() {
         lives++;
-        if (lives > 3) {
-            lives = 3;
+        if (lives > maxLives) {
+            lives = maxLives;
         }
         // Coming back from -1, the increment gives 0, which is raised to 1 so a gained life always
         // shows an icon.
